Trees built by RunCollector do not always hold each token exactly once and in text order.

- A gap of several tokens between children, or after the last one, comes out backwards.
- An empty child, or an empty event built with edges, repeats the tokens next to it.
- Two sibling leaves made from the same token pull in the rest of the text between them.
- Joining touching text fails unless the factory returns exactly one leaf, and can leave an earlier piece behind.

Each token should appear once, in text order, in all these cases, because offsets and rendered text depend on it. Ordinary trees must stay as they are.

The contract I want from createRuns is simple: the children of a composite, read left to right, cover the tokens between them once and in order. The present code keeps that promise when every child spans at least one token, no two children share a token, and each forward gap holds at most one token. Outside those conditions it breaks in several ways, and all of them concern where a gap starts, where it ends, or how it is written out.

The order problem sits in addGapTokens. It walks away from the token at from, then appends leaves from the farthest token back toward from. For a backward walk the farthest token has the lowest offset, so the result is in text order. For a forward walk the farthest token has the highest offset, so the result is reversed. A gap of one token hides this, since one leaf has no order to get wrong.

Take a gap of two tokens, one covering 10..11 and the next 11..12, with the following child starting at 12. The forward walk stops with i at 2, and the present loop appends the leaf for 11..12 first and the leaf for 10..11 second. With the new code the positions are 1 and 2 and are visited in that order, so the leaves come out as 10..11 and then 11..12. A backward walk that stops at -3 still visits -3, -2 and -1, exactly as today.

I build those positions as an IntProgression from step to i and reverse it only when step is negative. When the walk passes nothing, i is 0 and the progression is empty in both directions, so an empty gap still adds nothing. Reversing the collected leaves afterwards looks shorter, but createLeaves returns a collection, and a token that yields several leaves would then have its own pieces swapped. Ordering the positions instead keeps each token's leaves in the order the factory gave them.

The second problem is which pairs of children get a walk at all. The walk always begins at previous.endTokenIndex - 1. For an empty child that index is the token before the child, so the walk covers a gap that already belongs in front of it. With children over the token ranges 0 until 2, 2 until 2 and 2 until 4, both pairs walk from token 1 to the start of token 2, and the same gap is added on each side of the empty child. Under the new condition the second pair compares 2 > 2, which is false, so the gap appears only before the empty child.

Sibling leaves that come from one token fail harder. Suppose two leaves share token 4, which covers 20..25, so both wrappers have startTokenIndex 4 and endTokenIndex 5. The walk starts at token 4 and is told to stop at offset 20, but every later token starts at 25 or beyond. The stop is never met, and the walk runs until a token has no type, which puts the rest of the text between the two pieces. The same comparison of start indices covers this case, because 4 > 4 is false and no walk happens.

I considered making addGapTokens stop on any offset at or past stopOffset instead. That would end the runaway walk, but the comparison would have to flip with the direction, and it would not help the empty child, whose repeated gap ends exactly at the expected offset. Checking the pair in createRuns deals with both and leaves the stopping rule alone. For ordinary children the next start is always greater than the previous start, so their walks happen as before.

The trailing walk has the same weakness. It covers the tokens between last - 1 and last, and if the event is empty those tokens lie before first and are already there from the walk in front of the first child. If the final child is empty and starts at last, the gap has already gone in before that child. I therefore compare the start of the last child, or first when there are no children, with last, and skip the walk unless it is smaller.

In collect, the join calls single() on the result of createLeaves, which throws whenever the factory returns anything other than one leaf. It also replaces only the last wrapper, although the joined range begins at the start of that wrapper's first token. If token 4 gave two text leaves and token 5 touches it, a successful join leaves the first piece in place and covers its text again. Now every trailing wrapper with the same start and end index is removed, and each joined leaf is added with the full range. With one leaf on each side, this gives the same list as today. An empty result no longer throws and simply contributes no leaf.

Tests should pin leaf offsets, not only counts. I want a two-token gap between children and another after the last child, an empty child between two siblings, an empty child at the end with withEdges set, and an empty event with withEdges set. A factory that splits text should cover both the shared-token siblings and the join, and a plain tree with single-token gaps should confirm that ordinary output is unchanged.

@@ -3,7 +3,8 @@
  * position up to each event's position into leaves. Inside nested spans it treats marker tokens as
  * text and joins text tokens that touch. createRuns makes a composite node from child wrappers,
  * adding leaves for the tokens between children and, optionally, before the first and after the
- * last. tokenPosition and nestingDepth persist across collect calls and only move forward.
+ * last, each token once and in text order. tokenPosition and nestingDepth persist across collect
+ * calls and only move forward.
  */
 package unnamed
 
@@ -31,18 +32,26 @@
             val previous = list[i - 1]
             val current = list[i]
             padStrings.add(previous.node)
-            // The walk starts at the previous child's last token, which addGapTokens skips, and
-            // stops where the current child starts, so only tokens between them are added.
-            addGapTokens(
-                cache, padStrings, previous.endTokenIndex - 1, 1, TokenCursor(cache, current.startTokenIndex).start()
-            )
+            // An empty child starts at the same token as the next one, and so do leaves made from
+            // the same tokens. Nothing lies between such children, so there is no gap to walk.
+            if (current.startTokenIndex > previous.startTokenIndex) {
+                // The walk starts at the previous child's last token, which addGapTokens skips, and
+                // stops where the current child starts, so only tokens between them are added.
+                addGapTokens(
+                    cache, padStrings, previous.endTokenIndex - 1, 1,
+                    TokenCursor(cache, current.startTokenIndex).start()
+                )
+            }
         }
 
         if (list.isNotEmpty()) {
             padStrings.add(list.last().node)
         }
 
-        if (withEdges) {
+        // When the event is empty or ends with an empty child, the tokens just before last are
+        // already in the list, added by the walk before first or by the one before that child.
+        val tailStart = list.lastOrNull()?.startTokenIndex ?: first
+        if (withEdges && tailStart < last) {
             addGapTokens(cache, padStrings, last - 1, 1, TokenCursor(cache, last).start())
         }
 
@@ -79,9 +88,17 @@
                         if (lastWrapper.node.type == merged && lastWrapper.endTokenIndex == index &&
                             TokenCursor(cache, lastWrapper.endTokenIndex - 1).end() == cursor.start()
                         ) {
-                            val joined =
-                                factory.createLeaves(merged, TokenCursor(cache, start).start(), cursor.end()).single()
-                            list[list.size - 1] = NodeWrapper(joined, start, index + 1)
+                            val joined = factory.createLeaves(merged, TokenCursor(cache, start).start(), cursor.end())
+                            // The joined range covers every leaf made from these tokens, so all of
+                            // their wrappers are replaced, not only the last one.
+                            while (list.isNotEmpty() && list.last().startTokenIndex == start &&
+                                list.last().endTokenIndex == index
+                            ) {
+                                list.removeAt(list.size - 1)
+                            }
+                            for (leaf in joined) {
+                                list.add(NodeWrapper(leaf, start, index + 1))
+                            }
                             return@merge
                         }
                     }
@@ -116,9 +133,9 @@
 
     /**
      * Walks from the token at from in direction step until the next token has no type or starts at
-     * stopOffset. It then appends leaves from the farthest token found back toward from, leaving
-     * out the token at from itself. Each leaf covers rawLookup(i).offset to rawLookup(i +
-     * 1).offset.
+     * stopOffset. It then appends leaves for the tokens it passed, in text order for either
+     * direction, leaving out the token at from itself. The leaves of the token at raw cover
+     * rawLookup(raw).offset to rawLookup(raw + 1).offset.
      */
     fun addGapTokens(cache: AndroidScanner, list: ArrayList<TreeNode>, from: Int, step: Int, stopOffset: Int) {
         val cursor = TokenCursor(cache, from)
@@ -130,12 +147,16 @@
             }
             i = next
         }
-        while (i != 0) {
-            val type = cursor.rawLookup(i).type!!
+        // A forward walk passes tokens in text order, a backward walk passes them in reverse
+        val passed = IntProgression.fromClosedRange(step, i, step)
+        val ordered = if (step > 0) passed else passed.reversed()
+        for (raw in ordered) {
+            val type = cursor.rawLookup(raw).type!!
             list.addAll(
-                (nodeBuilder as NodeFactory).createLeaves(type, cursor.rawLookup(i).offset, cursor.rawLookup(i + 1).offset)
+                (nodeBuilder as NodeFactory).createLeaves(
+                    type, cursor.rawLookup(raw).offset, cursor.rawLookup(raw + 1).offset
+                )
             )
-            i -= step
         }
     }
 }
